The remember-me environment lookup is uneven about spelling. The pre-demo environment is recognised with or without its hyphen, but "pre_demo" is rejected, and the numbered environments are known only with an underscore. So "demo3", "demo-3", "live3" and "live-3" all end in an IllegalArgumentException, although it is obvious which environment is meant. Please accept the hyphen, underscore and joined forms for pre-demo, demo 3 and live 3, in any letter case and whether the lookup gets a string or a PlatformEnvironment. Names accepted today must give the same result, and unknown names must still be refused with the same message.

The lookup compares the incoming name with one label per constant, ignoring case, and then makes a single extra comparison with "predemo". That extra comparison is the only place where a second spelling is known, and it serves only PREDEMO. DEMO_3 and LIVE_3 have the same kind of name, two parts with a separator, yet each matches only the underscore form. Whoever writes the environment name has to know that pre-demo takes a hyphen or nothing while the numbered ones take an underscore and nothing else.

Take "demo3". Today it is compared with every label, equals none of them, fails the "predemo" check, and the method throws with the text "Unknown platform environment:demo3". With the new lines DEMO_3 also answers to "DEMO-3" and "DEMO3", so the loop returns DEMO_3, whose flag is true. For "Predemo" nothing changes in the outcome: today the trailing check returns PREDEMO, and afterwards the same constant is found inside the loop, because "PREDEMO" is one of its own spellings.

The matching is also written out twice, once for a String and once for a PlatformEnvironment, including the "predemo" check. If I just added more checks of that sort, I would have to add each of them in both methods, and one copy could easily fall behind the other. The knowledge belongs with the constants, next to the label and the flag. I therefore give the constructor a trailing variable list of further spellings, so TEST, DEMO, LIVE and SDK keep their two arguments, and only the three constants with a separator pass more.

The obvious alternative is to strip hyphens and underscores from both sides before comparing. It is shorter, but it accepts more than anyone asked for: "L-I-V-E" would become LIVE and "demo_" would become DEMO. This lookup is meant to refuse names it does not know, and I would rather keep the accepted set readable in the constant list. Stripping would also need its own handling for null, since calling a method on the argument would fail before the IllegalArgumentException is reached. The cost of explicit spellings is that a new numbered environment has to list its own, which seems fair when its line is being written anyway.

The comparison moves into a small private method on the enum, isKnownAs, which tries the label first and then the other spellings. Both use equalsIgnoreCase with the stored text as the receiver, so a null name simply matches nothing. That keeps the present ending for null: the loop finishes and the exception is thrown with "null" after the colon. The throw itself stays as it is, so a name such as "staging" gives the same type and the same message as before.

The PlatformEnvironment overload can then hand getEnvironment's value to the String overload instead of repeating the loop. A null platformEnvironment still fails with NullPointerException on that call, before any matching begins. An unknown value still produces the same text, because the String overload builds the message from the same prefix and the same value. The overload choice is unambiguous, as the present code already stores getEnvironment's result in a String.

Order needs a thought, because today all labels are tried before "predemo", and now each constant is tried completely before the next. That could matter only if one constant's extra spelling equalled another's label. None does: the added texts all contain either "PRE" or a "3", and the labels they resemble belong to the same constant. So every name accepted today resolves to the same constant, and no flag changes; SDK in particular stays false.

For callers, the visible difference is limited to the five newly accepted spellings, which return a constant where they used to throw. LoginDialogController assigns the result of isRememberMeSupported(environment) directly, so for "live3" it will now receive true instead of an exception. If some other code compares environment names by itself, it probably has its own idea of valid spellings, and that would still have to be checked separately. The comments need correcting too: the one at the top describes a single special case for "predemo", and the one on fromValue uses "demo3" as its example of a name that matches nothing.

A test should pin down each accepted form of the three names in mixed case, through both overloads, and check the constant returned rather than only the flag, since nearly all flags are true and a wrong match would go unnoticed. It should also confirm that "demo 3" with a space, "demo_" and null still throw IllegalArgumentException, and that "sdk" still yields a false flag.

@@ -1,9 +1,10 @@
 /*
  * Decides whether remember-me applies to a platform environment by mapping its name onto a fixed
  * enum of known environments, each carrying a flag. Both isRememberMeSupported overloads go
- * through fromValue, which compares the name case-insensitively with each constant's label, maps
- * the spelling "predemo" to PREDEMO, and throws IllegalArgumentException for any other name. Of
- * the constants, only SDK has the flag off.
+ * through fromValue, which compares the name case-insensitively with each constant's label and
+ * its other accepted spellings, and throws IllegalArgumentException for any other name. The names
+ * with a separator are accepted with a hyphen, with an underscore or joined. Of the constants,
+ * only SDK has the flag off.
  */
 package com.dalralix.login.util;
 
@@ -13,11 +14,11 @@
     
     public enum RememberMeMigrationHelperEnum {
         TEST("TEST", true),
-        PREDEMO("PRE-DEMO", true),
+        PREDEMO("PRE-DEMO", true, "PRE_DEMO", "PREDEMO"),
         DEMO("DEMO", true),
-        DEMO_3("DEMO_3", true), 
+        DEMO_3("DEMO_3", true, "DEMO-3", "DEMO3"),
         LIVE("LIVE", true),
-        LIVE_3("LIVE_3", true),
+        LIVE_3("LIVE_3", true, "LIVE-3", "LIVE3"),
         SDK("SDK", false);
         
         private boolean rememberMeActive = false;
@@ -25,45 +26,50 @@
         private String environment = null;
         
         
-        RememberMeMigrationHelperEnum(String environment, boolean rememberMeActive) {
+        // Spellings accepted besides the label; empty for names without a separator.
+        private final String[] otherSpellings;
+        
+        RememberMeMigrationHelperEnum(String environment, boolean rememberMeActive, String... otherSpellings) {
             this.environment = environment;
             this.rememberMeActive = rememberMeActive;
+            this.otherSpellings = otherSpellings;
         }
         
         public boolean isRememberMeActive() {
             return rememberMeActive;
         }
         
+        private boolean isKnownAs(String name) {
+            if (environment.equalsIgnoreCase(name)) {
+                return true;
+            }
+            for (String spelling : otherSpellings) {
+                if (spelling.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
         /**
-         * For example, "pre-demo" matches PREDEMO through its label, "Predemo" matches through the
-         * extra check, and "demo3" matches nothing and throws. A null argument also ends in the
-         * exception, because equalsIgnoreCase(null) is false.
+         * For example, "pre-demo" matches PREDEMO through its label, "Predemo" and "demo3" match
+         * through the other spellings of PREDEMO and DEMO_3, and "demo 3" matches nothing and
+         * throws. A null argument also ends in the exception, because equalsIgnoreCase(null) is
+         * false.
          */
         public static RememberMeMigrationHelperEnum fromValue(String environment) {
             for (RememberMeMigrationHelperEnum enumer : values()) {
-                if (enumer.environment.equalsIgnoreCase(environment)) {
+                if (enumer.isKnownAs(environment)) {
                     return enumer;
                 }
-            }
-            if ("predemo".equalsIgnoreCase(environment)) {
-                return PREDEMO;
             }
             throw new IllegalArgumentException("Unknown platform environment:" + environment);
         }   
         
         public static RememberMeMigrationHelperEnum fromValue(PlatformEnvironment platformEnvironment) {
-            // This uses the same matching on getEnvironment's value, and a null
+            // This hands getEnvironment's value to the String overload, and a null
             // platformEnvironment throws NullPointerException before any matching.
-            String env = platformEnvironment.getEnvironment();
-            for (RememberMeMigrationHelperEnum enumer : values()) {
-                if (enumer.environment.equalsIgnoreCase(env)) {
-                    return enumer;
-                }
-            }
-            if ("predemo".equalsIgnoreCase(env)) {
-                return PREDEMO;
-            }
-            throw new IllegalArgumentException("Unknown platform environment:" + env);
+            return fromValue(platformEnvironment.getEnvironment());
         }    
     }
 
